The four `compareClockReadings` routines can print a message that contradicts the clock. Each one reads `System.currentTimeMillis()` once to test "earlier than the start" and again to test "equal to the start". If the clock moves between those two later calls, a clock set back after the first test is still reported as "Ok, time still moving forward". An equal first reading can also land in the forward branch. Each routine should print exactly one message that describes one consistent comparison with the start time. All four should agree, and the three message texts should stay the same.

Each of the four clock routines begins by storing `startTime` from `System.currentTimeMillis()`. It then makes two more calls to the clock inside the conditions. The first condition tests whether a fresh reading is below `startTime`. If not, the `else if` takes yet another reading and tests whether that one equals `startTime`. Everything else falls into the final `else`, which prints "Ok, time still moving forward". The chain looks like a three-way classification of a single value, but it actually compares two different values, taken at two different moments, against the start.

That gap is where the edge case sits. Say `startTime` is 1000 and the reading in the first condition is also 1000. It is not below 1000, so control moves on. Before the second condition runs, the wall clock is set back and the next reading is 995. 995 is not equal to 1000, so the method prints "Ok, time still moving forward". At no point did it see a reading above the start; it saw one equal and one below. The comment in `compareClockReadings1` says the travelling branch needs a wall-clock adjustment between the calls, and that is a situation the current code mishandles.

There is a quieter variant with no adjustment at all. Take `startTime` 1000, first reading 1000, second reading 1001 because the millisecond ticked over. The method again prints "Ok, time still moving forward", although the test that decides "stood still" never saw the value the earlier test looked at. The printed message depends on a race between two unrelated reads, not on a single comparison.

The fix is to take exactly one reading after `startTime` and classify that one value. With `nowTime` held in a local, the three branches are exhaustive and exclusive for the pair: below, equal, or above, and the message always matches one real relationship. Under the new code, `startTime` 1000 with `nowTime` 1000 prints "Time stood still!", and `nowTime` 995 prints "Time travelling, woo hoo!". No interleaving of clock changes can produce a message that neither reading supports.

I could repeat the same four-line repair inside each of the four methods. But the routines are identical copies, and that is how the bug ended up in all of them. So I am moving the decision into one small static method. It takes `startTime` and `nowTime` and returns the message text. Each routine then takes its two readings and prints what the method returns. The classification lives in one place and can be checked with chosen values, with no real clock involved.

The method returns the string instead of printing it. That keeps it a pure function of its two arguments, so a test can pass 1000 and 995 and expect the travelling text without capturing standard output. Printing stays in the four routines, each with a single `System.out.println`, so the visible effect is still one line per call. I am making the method package-private and static. It uses no instance state, and the other instance methods of the class are package-private as well, so a test in the same package can reach it.

Another option would be to keep the two calls and add a fourth branch for the mismatch. That would still be two samples pretending to be one, and it would need a message text that does not exist today. The file has exactly three messages, and the task is to pick the right one, not to invent a new one. One reading is the smallest change that makes the existing branches mean what they say.

The message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the console for those texts keeps working. The order of the branches stays the same, with less-than first, then equality, then the rest. So for any pair of values the new code prints what the old code would have printed had both of its later reads returned the same value.

The existing comment in `compareClockReadings1` talks about "the second reading" being below `startTime` and about an adjustment "between the calls". Once the lines around it change, that wording is slightly off: there is now one reading after the start, and the adjustment that matters falls between `startTime` and `nowTime`. I am moving the comment into the helper and rewording it to describe the pair of values the helper receives. I am also adding a short note that a single reading is what keeps the message consistent, so nobody reintroduces a second call in a condition.

For edge values, `currentTimeMillis` returns a `long`, and comparing two longs with `<` and `==` has no overflow concern, since the helper never subtracts. A `nowTime` far below `startTime`, from a large clock correction, still takes the travelling branch. Equal readings are common because of millisecond granularity, so "Time stood still!" will show up often, just as it could before. That is correct for two reads within the same millisecond.

A test should pin the three branches of the helper with fixed values. `describeClockReading(1000, 999)` gives the travelling text, `(1000, 1000)` gives the stood-still text, and `(1000, 1001)` gives the forward text. It should also cover extremes such as `Long.MIN_VALUE` as `nowTime` against a positive start, to confirm plain comparison with no arithmetic. For the four clock routines, a test can redirect `System.out` and check that exactly one line is printed and that it is one of the three known texts. The real clock cannot be steered from here, so the race itself is best covered through the helper.

Nothing else in the file depends on these routines. The greeting, exception-wrapping, date and loop methods do not touch the clock logic and stay as they are. The class still keeps no fields, and the new helper works only with its parameters, so the header comment about methods using only their own locals remains true.

@@ -35,17 +35,24 @@
             throw new RuntimeException(cause);
         }
     }
+    static String describeClockReading(long startTime, long nowTime) {
+        // Both values are meant to come from System.currentTimeMillis(). nowTime below startTime
+        // needs a wall-clock adjustment between the two readings. The branches compare one pair
+        // of values, so exactly one message applies and it always matches that pair.
+        if (nowTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void compareClockReadings1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // This branch needs the second reading to be below startTime, which only a wall-clock
-            // adjustment between the calls can produce.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take a single reading after startTime. Reading the clock again in each condition lets
+        // an adjustment between those reads pick a message that neither reading supports.
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, nowTime));
     }
     public static void printGreeting3(String[] args) {
         System.out.println("Hello");
@@ -69,13 +76,8 @@
     }
     void compareClockReadings2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, nowTime));
     }
     void throwWrappedFailure3() {
         try {
@@ -107,23 +109,13 @@
     }
     void compareClockReadings3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, nowTime));
     }
     void compareClockReadings4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, nowTime));
     }
     void spinEmptyLoop1() {
         // ii counts 0 through 9 with nothing in the body, so the call has no effect the caller can
